The live-room share sheet always shows all six share targets: WeChat, WeChat moments, Facebook, Messenger, copy link and the system share. The code that opens it has no way to leave any of them out. A room that should not offer a channel, for example because the app or service is not available on the device, still shows that button, and tapping it runs a share that cannot succeed.

Callers need a way to hide or re-show individual share targets, both before the sheet is shown and while it is open. The close label and the tap-to-close areas must stay usable.

Today the dialog is configured entirely through its constructor. That constructor initializes the ShareHelper singleton and starts the screenshot capture. The views do not exist until onCreate runs, where setContentView, adjustWindow and bindViews happen in that order. bindViews looks up each TextView, attaches the dialog as click listener and sizes bottomView. Nothing in between decides whether a target should be visible, so every button in the layout is shown. onClick then runs the matching ShareHelper call for whichever one is tapped. The caller I know of builds the dialog and calls show() straight away, so there is no hook where it could tailor the row.

I want a public method, setShareTargetVisible(int targetId, boolean visible). It takes the button's resource id, such as R.id.btn_weixin. Using the existing ids avoids inventing a parallel enum or constant set that would have to be kept in sync with the layout. The same ids already drive the switch in onClick, so a caller who knows which channel it means already has the id to hand.

The main difficulty is timing. A caller will usually configure the dialog right after constructing it, before show(). At that point weixinButton and the other fields are still null because bindViews has not run. Calling findViewById that early is also a bad idea, because it would touch the window's decor before the content view is set. So the method only records the wish in a Set<Integer> of hidden ids, and a private applyShareTargetVisibility pushes that set onto the views. applyShareTargetVisibility returns early while closeView is null. closeView is the first field bindViews assigns, so a null value reliably means the views are not bound yet. I call applyShareTargetVisibility at the end of bindViews, after the height of bottomView is set, so pending choices take effect as soon as the sheet is created. The public method calls it too, so a change made while the sheet is open shows up at once.

Hidden buttons become View.GONE rather than INVISIBLE, so the row probably closes up instead of leaving a hole. This depends on the layout being a linear row, which I still have to check. Shown buttons are set back to View.VISIBLE, so hiding and then re-showing the same target works. A GONE view receives no clicks, so onClick never runs the share action for a hidden channel and needs no extra check.

Only the six share targets may be hidden. isShareTarget lists exactly the ids that onClick dispatches to ShareHelper. Any other id, including R.id.tv_dialog_close, R.id.view_top and R.id.view_bottom, is ignored and the method returns without touching the set. Those three views are the only views apart from the targets whose tap dismisses the sheet. If all six targets are hidden, the sheet still opens with an empty row and can be closed. I leave that choice to the caller rather than refusing it.

Example one: the caller constructs the dialog, calls setShareTargetVisible(R.id.btn_weixin, false), then show(). Today there is no such call and the WeChat button appears. With the change, the id goes into hiddenTargetIds, nothing else happens because closeView is null, and when onCreate reaches the end of bindViews the WeChat button is set to GONE while the other five are set to VISIBLE. Example two: with the sheet already open, the caller calls setShareTargetVisible(R.id.btn_weixin, true). The id is removed from the set, closeView is non-null, and the button becomes visible immediately. A call with R.id.tv_dialog_close and false changes nothing.

Existing behaviour is otherwise untouched. The constructor signature, show(), dismiss() and onClick stay as they are, so the caller that builds and shows the dialog gets exactly the same sheet when it never calls the new method, because the set starts empty and every target ends up VISIBLE. The only new imports are java.util.HashSet and java.util.Set.

A test should open the dialog after hiding one target and check that that view is GONE and the rest are VISIBLE. It should also toggle a target while the dialog is showing and check that the change applies at once. Finally, it should pass the close label's id and confirm that nothing is hidden.

@@ -19,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.facebook.CallbackManager;
 import com.pelrarex.livetver.R;
 import com.pelrarex.livetver.share.ShareHelper;
@@ -46,6 +49,8 @@
 
 	private ShareHelper shareHelper;
 
+	private final Set<Integer> hiddenTargetIds = new HashSet<Integer>();
+
 	private Context context;
 	
 	public LiveRoomShareDialog(Activity context, CallbackManager callbackManager, Long userId, String userName, String ipId, Long hostId, String hostName) {
@@ -71,6 +76,46 @@
 		super.show();
 	}
 
+	/**
+	 * 设置分享渠道是否显示，可在show()之前或之后调用；关闭按钮和空白区域不受影响
+	 */
+	public void setShareTargetVisible(int targetId, boolean visible) {
+		if (!isShareTarget(targetId)) {
+			return;
+		}
+		if (visible) {
+			hiddenTargetIds.remove(targetId);
+		} else {
+			hiddenTargetIds.add(targetId);
+		}
+		applyShareTargetVisibility();
+	}
+
+	private boolean isShareTarget(int targetId) {
+		switch (targetId) {
+			case R.id.btn_fb_share:
+			case R.id.btn_fb_messenger:
+			case R.id.btn_weixin:
+			case R.id.btn_weixin_line:
+			case R.id.btn_copy:
+			case R.id.btn_more:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void applyShareTargetVisibility() {
+		// 视图尚未绑定时只记录，等bindViews时再生效
+		if (closeView == null) {
+			return;
+		}
+		TextView[] targets = {weixinButton, weixinLineButton, fbShareButton, fbMessengerButton, copyButton, moreButton};
+		for (TextView target : targets) {
+			target.setVisibility(hiddenTargetIds.contains(target.getId()) ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	private void bindViews() {
 		
 		closeView = (TextView) findViewById(R.id.tv_dialog_close);
@@ -105,6 +150,8 @@
 		// bar, and assuming dip2px turns 30 dp into 90 px, the result is 1920 - 720 - 60 - 90 =
 		// 1050. Multiplying by 2 before dividing by 3 leaves a single integer rounding step.
 		bottomView.getLayoutParams().height = DensityUtil.getScreenHeight(getContext()) - (DensityUtil.getScreenWidth(getContext()) * 2 / 3 )- DensityUtil.getStatusBarHeight(getContext()) - DensityUtil.dip2px(getContext(), 30.0F);
+
+		applyShareTargetVisibility();
 	}
 
 	@Override
